When one of the recommend screen's data sets fails to load, the screen cannot tell. The carousel, popular rows, menu categories and menu rows each publish an empty list on error, exactly as they would for an empty answer, and a failed course cover publishes nothing at all. So the screen can neither show an error nor offer a sensible retry. We want it to see which sets failed, kept current as later answers arrive, and to reload just those, with a failed menu page asked for again using the same query. The lists and cover published today must stay as they are.

The model loads five independent sets of data, and each listener has the same two outcomes. On a result it publishes the payload. On an error it writes a log line, and for four of the five it also publishes a new empty list. That keeps observers simple, since they always have something to render, but it throws away the one fact a screen needs in order to react to a failure. The comment on `loadMenuRows` says as much: an observer cannot tell an error apart from a page with no results.

The course cover is worse off in a different way. Its error callback only logs, so nothing observable happens. A screen waiting for the cover sees the same silence whether the request is still running, came back empty, or failed.

`RecipeRecommendFragment` is built on this model with `RecipeMenuRowsBean` as its row type, so it probably feeds `menuRows` straight into a paged list. That makes me careful about the existing streams. If I published null on error, or stopped publishing the empty list, whatever ends a loading spinner or a page request there could break. The failure information therefore has to travel beside the data and leave the data alone.

I considered wrapping each payload in a result object that carries either data or an error. It is a tidy shape, but it changes the type of every getter and so breaks every observer. I also considered one error stream per loader. That is five more getters, and the screen would have to combine them itself before it could decide whether to offer a retry. A single observable set of failed sections answers both questions at once: an empty set means nothing is wrong, and its members say what is.

So I introduce a `Section` enum with one constant per loader, and a `failedSections` LiveData holding the sections whose latest answer was an error. The carousel hit call stays out of it. As the header comment says, it only logs, so there is no content a screen could be missing, and repeating a hit as part of a retry would be wrong anyway.

The meaning of failed needs to be exact when requests for one section overlap. Suppose two menu page loads are in flight, the newer succeeds first and the older then fails. Today the late error replaces the rows with an empty list, because whichever answer arrives last wins. I let the failure record follow the same rule, so except while a retry is running the flag describes the list currently held. Numbering the requests and ignoring stale failures would leave an empty list on screen next to a record claiming that everything is fine, unless I also changed what gets published, and I do not want to do that here.

Threading matters too. The comment in the carousel error callback points out that some listeners use `setValue`, which needs the main thread, while the popular rows and categories use `postValue`, which does not. The shared record has to suit both, so I guard the working set with a lock and publish with `postValue`. Each publication is a fresh copy, so an observer never holds a set that changes underneath it. If several posts collapse into one, the surviving copy is still the complete current state, because the copies are posted in order while the lock is held.

Order inside the callbacks matters as well. I record the outcome before publishing the payload. With `menuRows.setValue`, observers can run synchronously, and the posted failure set reaches them only afterwards. An observer that receives an empty list and wants to know why can call `isFailed(Section.MENU_ROWS)` on the spot and get the right answer. That is the reason for having a direct query next to the LiveData.

Take a menu query for page 3 that fails. Under the present lines the message is logged and `menuRows` receives an empty list, which is also what it would hold if page 3 legitimately had zero rows. Under the new lines `menuRows` still receives that empty list, but `isFailed(Section.MENU_ROWS)` returns true and the published set contains `MENU_ROWS`. If page 3 really is empty, the list is the same, the query returns false and the section is not in the set.

Now take the cover. On an error today there is one log line and no published value. With the new behaviour `courseCover` still receives nothing, so a URL shown earlier survives, but `COURSE_COVER` appears in the failed set. When the service answers with an empty list, I count that as a successful load: the request worked and there is simply no cover, so retrying it would achieve nothing.

Retrying is then mostly bookkeeping. `retryFailedSections` takes a copy of the failed set, empties the record, publishes the empty set and calls the loader for each section it took. Emptying first means the screen can drop its error message as soon as the retry starts, and a second tap before any answer finds nothing to do and sends nothing. A section that fails again simply reappears. The calls go out after the lock is released, so no network work starts while it is held.

Menu rows are the only section whose loader takes an argument, so the failing query has to be remembered. I store it in the same locked block that records the failure, so the two cannot disagree. It needs no clearing on success, because it is used only when `MENU_ROWS` is in the failed set, and it is always written when that section fails. I keep the reference and make no copy, so a caller that alters a query object after passing it in would alter the retry as well. I doubt anyone does that, but it still has to be checked, and the field comment says so.

Two comments need to move with the behaviour. The header claims that the loaders share no state, which stops being true once they report into one record, although they can still be called in any order. The comment on `loadMenuRows` says an error cannot be told apart from an empty page, and it should now point to the way of telling them apart. I publish a new set only when membership actually changes, so a screen whose loads all succeed gets no emission from the new stream, and the field comment states that it stays unset until then.

Tests should pin down the separation between data and failure: each of the four list loaders still publishes an empty list on error while its section is marked, and an empty successful answer leaves it unmarked. Further cases should cover a later success clearing the mark, a cover error marking the section without touching the URL, and an empty cover list not marking it. For the retry, I would check that with the carousel and menu page 3 failed exactly those two requests go out, the latter with the same query, and that an immediate second retry sends none.

@@ -4,8 +4,11 @@
  * course cover URL and paged menu rows. Every loader creates a fresh recipeApiService from
  * RetrofitUtil and hands a BaseRequestListener to enqueue. In onResult the listener publishes the
  * payload. In onError it logs and publishes an empty list, so observers get a value either way.
- * The loaders share no state and can be called in any order. The exceptions are the course cover,
- * which publishes nothing on failure, and the carousel hit call, which only logs.
+ * The exceptions are the course cover, which publishes no URL on failure, and the carousel hit
+ * call, which only logs.
+ * Apart from that hit call, every listener also records whether its section failed. Callers
+ * observe the failed sections through getFailedSections and reload just those with
+ * retryFailedSections. The record is all the loaders share; they can be called in any order.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -28,10 +31,42 @@
 import com.solvivik.smart.utils.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeRecommendModel extends BaseViewModel {
     private static final String TAG = RecipeRecommendModel.class.getSimpleName();
+
+    /**
+     * The sets of data that load on their own, one per loader. The carousel hit call has no
+     * section, because it publishes nothing that a screen could miss.
+     */
+    public enum Section {
+        CAROUSEL,
+        POPULAR_ROWS,
+        MENU_CATEGORIES,
+        COURSE_COVER,
+        MENU_ROWS
+    }
+
+    /**
+     * Holds the sections whose latest answer was an error. Each change publishes a new set, and
+     * the value stays unset until the first section fails.
+     */
+    private final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+
+    /**
+     * The current state behind failedSections. It is also the lock for itself and for
+     * failedMenuQuery, since not every listener is tied to the main thread.
+     */
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+    /**
+     * The query of the latest failed menu request, meaningful only while MENU_ROWS is failed. It
+     * is the caller's own object, so changing it after the call changes the retry too.
+     */
+    private MenuQueryParam failedMenuQuery;
 
     /**
      * Holds only the latest page from loadMenuRows; each response replaces the previous list
@@ -54,6 +89,86 @@
         super(application);
     }
 
+    public MutableLiveData<Set<Section>> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
+     * Tells at once whether the latest answer for this section was an error. Listeners record the
+     * outcome before they publish, so an observer that is handed an empty list can ask here
+     * whether it stands for a failure.
+     */
+    public boolean isFailed(Section section) {
+        synchronized (failed) {
+            return failed.contains(section);
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone. The menu rows are asked for
+     * with the query that failed. The sections count as not failed while the retry is running, so
+     * a second call before any answer arrives sends nothing.
+     */
+    public void retryFailedSections() {
+        Set<Section> sections;
+        MenuQueryParam menuQuery;
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            sections = EnumSet.copyOf(failed);
+            menuQuery = failedMenuQuery;
+            failed.clear();
+            publishFailedSections();
+        }
+        for (Section section : sections) {
+            switch (section) {
+                case CAROUSEL:
+                    loadCarouselList();
+                    break;
+                case POPULAR_ROWS:
+                    loadPopularRows();
+                    break;
+                case MENU_CATEGORIES:
+                    loadMenuCategories();
+                    break;
+                case COURSE_COVER:
+                    loadCourseCover();
+                    break;
+                case MENU_ROWS:
+                    loadMenuRows(menuQuery);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The answer that arrives last decides, just as it decides what the section's data holds.
+     */
+    private void recordSuccess(Section section) {
+        synchronized (failed) {
+            if (failed.remove(section)) {
+                publishFailedSections();
+            }
+        }
+    }
+
+    private void recordFailure(Section section) {
+        synchronized (failed) {
+            if (failed.add(section)) {
+                publishFailedSections();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on failed, so that the sets are posted in the order of the
+     * changes. Observers get a copy that later changes do not touch.
+     */
+    private void publishFailedSections() {
+        failedSections.postValue(EnumSet.copyOf(failed));
+    }
+
     public MutableLiveData<List<RecipeMenuRowsBean>> getMenuRows() {
         return menuRows;
     }
@@ -75,6 +190,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logDebug("onResponseException   " + msg);
+                        recordFailure(Section.CAROUSEL);
                         // setValue is only allowed on the main thread, so this callback and
                         // onResult depend on the listener being invoked there; the popular-row and
                         // category loaders use postValue, which any thread may call.
@@ -83,6 +199,7 @@
 
                     @Override
                     public void onResult(List<RecommendCarouselBean> result) {
+                        recordSuccess(Section.CAROUSEL);
                         carouselList.setValue(result);
                     }
                 });
@@ -95,12 +212,14 @@
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logDebug("onResponseException" + msg);
+                        recordFailure(Section.POPULAR_ROWS);
                         popularRows.postValue( new ArrayList<>());
 
                     }
 
                     @Override
                     public void onResult(List<RecipeMenuRowsBean> result) {
+                        recordSuccess(Section.POPULAR_ROWS);
                         popularRows.postValue(result);
 
                     }
@@ -132,6 +251,7 @@
                 .enqueue(new BaseRequestListener<List<MenuCateGoryBean>>() {
                     @Override
                     public void onResult(List<MenuCateGoryBean> result) {
+                        recordSuccess(Section.MENU_CATEGORIES);
                         menuCategories.postValue(result);
 
                     }
@@ -139,6 +259,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logDebug("onResponseException"+msg);
+                        recordFailure(Section.MENU_CATEGORIES);
                         menuCategories.postValue( new ArrayList<>());
                     }
                 });
@@ -154,6 +275,8 @@
                 .enqueue(new BaseRequestListener<List<CourseCoverBean>>() {
                     @Override
                     public void onResult(List<CourseCoverBean> result) {
+                        // An answer without a cover is still an answer; a retry would not help.
+                        recordSuccess(Section.COURSE_COVER);
                         // A null or empty list, like an error, leaves courseCover untouched, so an
                         // observer keeps the URL it last had, or none on the first load.
                         if (result != null&& result.size() > 0) {
@@ -167,6 +290,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logDebug(TAG+" getCourseCover onError error:"+code+" msg:"+msg);
+                        recordFailure(Section.COURSE_COVER);
                     }
                 });
     }
@@ -193,8 +317,9 @@
 
 
     /**
-     * The rows of this one page replace menuRows. An error sets an empty list, which an observer
-     * cannot tell apart from a page with no results.
+     * The rows of this one page replace menuRows. An error sets an empty list, just as a page with
+     * no results does; isFailed and getFailedSections tell the two apart. The failed query is kept
+     * so that retryFailedSections can send it again.
      */
     public void loadMenuRows(MenuQueryParam param) {
         RetrofitUtil.createService(recipeApiService.class)
@@ -202,12 +327,19 @@
                 .enqueue(new BaseRequestListener<RecipeMenuBean>() {
                     @Override
                     public void onResult(RecipeMenuBean result) {
+                        recordSuccess(Section.MENU_ROWS);
                         menuRows.setValue(result.getRows());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logDebug("onResponseException   " + msg);
+                        // One lock around both, so a retry never pairs the failure with the
+                        // query of another request.
+                        synchronized (failed) {
+                            failedMenuQuery = param;
+                            recordFailure(Section.MENU_ROWS);
+                        }
                         menuRows.setValue( new ArrayList<>());
                     }
                 });
